When a home row cannot show its picture, nothing records why. If an asset path fails to open, the row quietly loses its ad label and is left with no click handler and no lock overlay, with no trace in the log. An asset that opens but does not decode leaves a blank image, also silently. A bad drawable id crashes without naming the item or row. Storing a null selection leaves a crash for later. Each of these cases should leave a clear log entry that names the item and row involved, and no visible behaviour should change.

The bind path already handles several failure cases, but it handles them silently. For a content item with a non-empty url, onBindViewHolder opens the path through context.getAssets(). It decodes the stream with Drawable.createFromStream and sets the result on ivImage. When an IOException comes out of that try, the catch hides tvAds and returns early. The click listener and the overlayView visibility after it are then never set for that row. On screen the row looks normal but cannot be tapped, and nothing says which url failed. createFromStream can also return null for a stream it cannot decode. setImageDrawable(null) then just blanks the image.

The empty-url branch has the opposite problem. ContextCompat.getDrawable with an id that does not resolve throws Resources.NotFoundException. That stack trace points into the resources code and says nothing about which HomeModel or position caused it. setSelectedItem has a comment warning that storing null makes getSelectedItem throw on unboxing. The crash then shows up far from the call that caused it.

I want one logging tag for the adapter and entries at exactly those points. Nothing else should change. I will use android.util.Log, because the adapter is plain platform code and has no logger of its own. I will add a private static final TAG and import Log and android.content.res.Resources. For the IOException I log an error with the url, the position and the exception, and keep the existing tvAds and return lines as they are. The message says the row is left without a click listener or overlay, since that is what the early return means. For a null decode result I log a warning and then still call setImageDrawable with d, so the image ends up exactly as it does today.

For the resource lookup I wrap the existing call in a try that catches Resources.NotFoundException. It logs the id and position and rethrows the same exception. I considered swallowing it and showing nothing. That would turn a crash into a silent blank row, which is the very thing this work is meant to stop, and it would change behaviour. Rethrowing keeps the crash and only adds context.

Every message needs the position. Today the item is fetched with getItem(viewHolder.getAdapterPosition()) inline. I read that value once into a local, adapterPosition, and pass it to getItem. That gives the same value, so the lookup is unchanged. If it differs from the position argument, I log a warning. That happens, for example, when the holder reports NO_POSITION while pending changes are laid out. The comment above the lookup still holds, because the item is still looked up by the adapter position. The click lambda keeps calling viewHolder.getAdapterPosition() at click time and does not use the local. That keeps the comment about following later moves true.

In setSelectedItem I store the value exactly as before, then warn if it is null. Nothing is rejected, so a caller passing null still gets the same later NullPointerException. The difference is that the log now shows where the null came from.

Two examples. Take an item whose url is "images/a.png", bound at position 3, with no such asset. Today tvAds goes GONE, the method returns, and logcat shows nothing. With the change, tvAds still goes GONE and the method still returns. An error entry under HomeAdapter now says "Failed to load asset images/a.png for position 3; row left without click listener or overlay" and carries the IOException. Now take a holder that reports adapter position -1 while bound for position 3. Today getItem(-1) runs with no hint and probably throws inside BaseAdapter. With the change a warning "adapter position -1 differs from bind position 3" comes first, and then the same call happens.

Callers construct the adapter with an activity and a lambda and read taps through the listener. None of that changes. Tests probably run on Robolectric, where Log output can be captured. A test should pin down that a missing asset produces one error entry naming the url. It should also check that the row then still has no click listener, so the early return is kept. Tapping content rows, including ones recycled from ad rows, must still report the same items as before.

@@ -9,7 +9,9 @@
 package com.brivetec.home.company_08.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class HomeAdapter extends BaseAdapter<HomeModel, HomeAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
     private final OnItemClickListener mListener;
     private Activity context;
     /**
@@ -53,7 +57,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The item is looked up by the holder's current adapter position rather than by the
         // position argument.
-        final HomeModel item = getItem(viewHolder.getAdapterPosition());
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " differs from bind position " + position);
+        }
+        final HomeModel item = getItem(adapterPosition);
         if (item.isAds()) {
             viewHolder.cardView.setVisibility(View.GONE);
             viewHolder.llAds.setVisibility(View.VISIBLE);
@@ -75,17 +84,29 @@
             // An empty url means the image comes from the item's drawable resource id. Any other
             // value is opened as a path inside the app's assets.
             if (item.getUrl().equals("")) {
-                viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
+                try {
+                    viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "No drawable for resource id " + item.getImage() + " at position "
+                            + adapterPosition, e);
+                    throw e;
+                }
             } else {
                 InputStream inputStream = null;
                 try {
                     inputStream = context.getAssets().open(item.getUrl());
                     Drawable d = Drawable.createFromStream(inputStream, null);
+                    if (d == null) {
+                        Log.w(TAG, "Asset " + item.getUrl() + " could not be decoded as a drawable"
+                                + " at position " + adapterPosition);
+                    }
                     viewHolder.ivImage.setImageDrawable(d);
                     inputStream.close();
                 } catch (IOException e) {
                     // If the asset cannot be opened, tvAds is hidden and the method returns. The
                     // click listener and overlay lines below then do not run for this row.
+                    Log.e(TAG, "Failed to load asset " + item.getUrl() + " for position "
+                            + adapterPosition + "; row left without click listener or overlay", e);
                     viewHolder.tvAds.setVisibility(View.GONE);
                     return;
                 }
@@ -108,6 +129,10 @@
         // A null stored here makes getSelectedItem throw NullPointerException when it unboxes the
         // Integer.
         this.selectedPosition = selectedPosition;
+        if (selectedPosition == null) {
+            Log.w(TAG, "setSelectedItem called with null; getSelectedItem will throw until a"
+                    + " position is set");
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
